The grand arena house map fetches ranks and first-place holders only when the scene asks for them, so a player who leaves the map open sees ranks, drop badges, names and hero icons go stale. The map should fetch them again on a regular interval while it is on screen.

These background fetches must not show toasts. A player who is idle on the map should not get a "can not connect" or unknown return code message every minute. A refresh the scene asks for itself should still report failures as it does today.

Right now `refreshPlaces` sends one `getGaHousesPlace` request. In the callback it writes ranks into `rankLabels`, sets the drop badge through `placeLabels`, and fills `userNameLabels` and `heroContainers` from `map_first_place`. Nothing in this class calls it again on a timer. The parent probably calls it on setup or when the displays reset. The data is a live ranking that other players change all the time, so a map left open shows numbers that drift further from the server.

The scene already uses scene2d actions for timed work. `scrollToStart` puts a `Actions.delay` followed by `Actions.run` on the pane, and `Actions` is imported. The natural timer is `Actions.forever(Actions.sequence(Actions.delay(...), Actions.run(...)))` added to `stage` at the end of `onSetup`. An action only advances while its stage is acted on. When another scene is pushed on top, this stage probably stops being acted on, so the timer pauses by itself and no extra focus handling is needed. I prefer this to a Java timer thread because the callback already runs on the `effects` executor and the label writes stay on that path. A thread would add a second place that touches scene state.

The interval is a constant, `AUTO_REFRESH_INTERVAL`, set to 60 seconds. That is rare enough not to load the server. It is still often enough that an idle player sees a rank change within a minute. A constant also keeps the value in one place if it has to be tuned.

Toasts are the real problem with a background loop. `execute` shows `can_not_connect_to_server` on a transport failure or a non-200 status, and `unknown_return_code` on a non-zero `errorcode`. If the device goes offline with the map open, a plain timer would put up a toast every 60 seconds.

So I split the method. The overridden, parameterless `refreshPlaces` keeps its signature, because the parent calls it, and forwards to a private `refreshPlaces(boolean silent)`. Only the timer passes true. Both toast calls are wrapped in `if (!silent)`. Every other branch stays as it is. The parse failure path was already only logged through `AppLog`. On failure every label still keeps its earlier value.

I considered a single boolean "in flight" flag so that ticks cannot pile up on a slow connection. But a boolean that the first callback clears goes wrong when a normal refresh and a silent one overlap. It would also tempt me to drop normal refreshes, and the parent expects those to always reach the server. I use an int `pendingRefreshes` instead. It goes up before the request is sent and down as the first statement of `execute`, before any early return or parse, so a failure or an exception cannot leave it raised. A silent refresh returns at once while the count is above zero. A normal refresh always sends, exactly as it does today.

If the `HttpCallback` never calls `execute`, the count stays up and later ticks are skipped. Whether that can happen still has to be checked in `HttpCallback`. Even if it can, manual refreshes still get through.

One consequence of `lastKnownPlace` is worth stating. Each successful refresh, silent or not, stores the new rank after deciding the badge. Suppose the stored value is 5 and a tick brings 12. The badge shows 7 and 12 is stored. If the next tick, 60 seconds later, again brings 12, `prevRank < rank` is false and the badge hides. So a drop seen in the background stays visible for one interval. The same happens today between two manual refreshes. The interval only makes it happen on a schedule. The hero lookup also calls `assets.waitUntilLoaded()` for each first-place hero. That now runs once a minute as well, but it only loads icons not already in `assets`, so later ticks should be cheap.

Take a player who opens the map, gets one refresh, and sits for three minutes. Today the labels keep the values from the first refresh. With the change, silent requests go out at about 60, 120 and 180 seconds, and each one rewrites the rank labels and first places. If the network drops at minute two, that tick returns with `success` false. `pendingRefreshes` goes back to 0, no toast appears, the labels keep their minute-one values, and the next tick tries again. If the parent calls `refreshPlaces()` during the outage, it still shows `can_not_connect_to_server` as before.

A test should check four things. A silent callback with `success` false or a non-zero `errorcode` shows no toast, while the parameterless call still does. A silent call made while a request is pending sends nothing. `pendingRefreshes` returns to zero after success, after failure, and after a parse exception. The stage action calls the silent path after each interval and does not call it before the first interval has passed.

@@ -41,6 +41,12 @@
 import java.util.Map;
 
 public class HousesPlaceScene2 extends HouseMapScene {
+    // Seconds between the automatic, silent rank refreshes while this map's stage is acted on.
+    private static final float AUTO_REFRESH_INTERVAL = 60f;
+
+    // Rank requests sent and not yet answered. Silent refreshes are skipped while this is above 0.
+    private int pendingRefreshes;
+
     public HousesPlaceScene2() {
         this(null);
     }
@@ -126,19 +132,45 @@
         navigator.addFocusable(collectionButton);
         stage.addActor(collectionButton);
         ActorLayout.placeAtInStage(collectionButton, stage, 30, 30);
+
+        // The ranks and first places are fetched again every AUTO_REFRESH_INTERVAL seconds, so a
+        // map left open does not go stale. The action only advances while the stage is acted on.
+        stage.addAction(Actions.forever(Actions.sequence(Actions.delay(AUTO_REFRESH_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPlaces(true);
+                    }
+                }))));
     }
 
     @Override
     protected void refreshPlaces() {
+        refreshPlaces(false);
+    }
+
+    // A silent refresh shows no toasts, so a background refresh does not interrupt the player
+    // when the server cannot be reached. A silent refresh is skipped while an earlier request is
+    // still waiting for its answer. A normal refresh always asks the server.
+    private void refreshPlaces(final boolean silent) {
+        if (silent && pendingRefreshes > 0) {
+            return;
+        }
+        pendingRefreshes++;
+
         // The callback is tied to the effects executor, so execute runs when that executor
         // processes it, not on the network thread.
         GameServerApi.getGaHousesPlace(new HttpCallback(effects) {
             @Override
             protected void execute() {
-                // On a transport failure or a non-200 status, a toast is shown and every label
-                // keeps its earlier value.
+                pendingRefreshes--;
+
+                // On a transport failure or a non-200 status, a toast is shown unless the refresh
+                // is silent, and every label keeps its earlier value.
                 if (!success || responseCode != 200) {
-                    Toast2.showToast(Game.tModel.can_not_connect_to_server);
+                    if (!silent) {
+                        Toast2.showToast(Game.tModel.can_not_connect_to_server);
+                    }
                     return;
                 }
 
@@ -215,9 +247,11 @@
                             }
                         }
                     } else {
-                        // A non-zero error code only shows a toast, and the ranks written so far
-                        // stay in place.
-                        Toast2.showToast(Game.tModel.unknown_return_code(response.errorcode));
+                        // A non-zero error code only shows a toast, and only when the refresh is
+                        // not silent. The ranks written so far stay in place.
+                        if (!silent) {
+                            Toast2.showToast(Game.tModel.unknown_return_code(response.errorcode));
+                        }
                     }
                 } catch (Exception e) {
                     AppLog.errorWithThrowable("error parsing houses place", e);
